The gift-box pop-up in the voice room is put into the container afresh every time the injector runs. If it runs twice for the same container, two animated pop-ups lie on top of each other, and each further run adds one more. When the special package is no longer valid, the pop-up already on screen stays there and can still be tapped. A container should hold at most one gift-box pop-up, always the one for the latest run, and none once there is no helper, no valid data or no image address.

Each time `invoke` gets a container and usable package data, it builds a new `PAGView`, starts a load into a `PagImageTarget`, attaches an `IndexedClickListener` and ends with `viewGroup.addView(pAGView)`. Nothing in that sequence asks whether the container already holds a pop-up from an earlier call. The view gets no id or other mark either, so a later call has no means of recognising it. The code is right for exactly one call per container and wrong for every call after that.

The other half of the problem is in the class comment: without a helper, valid data or an address, the container is left as it is. That is fine for a container that never had a pop-up. After an earlier successful call, though, it means the old view stays, with a listener that still leads to the gift dialog. Whether the room screen really calls this repeatedly still has to be checked, but a function that takes a container and reads the current package state is probably run again when that state changes.

A container with five children shows the difference. Three calls with a valid address give six, seven and eight children today, with three views at the same spot, because every call uses the same placement. A fourth call with an empty address leaves all eight. With the new behaviour the three calls give six children each time, and the fourth brings the container back to five. A first call with valid data gives six in both cases, so the ordinary single use looks as it does now.

The way I choose is to give the pop-up an id of its own and to remove any direct child carrying that id at the start of `invoke`, before the package data is looked at. Doing it first means that one step covers both cases: if data follows, the new view takes the old one's place, and if not, the container simply ends up without one. The id comes from `View.generateViewId()`, which does not clash with the ids from resources, and it is static so that it holds across injector instances.

Remembering the view in a field of the injector would be shorter, but it only works if the same instance is used for every call. The class takes an activity and a dialog in its constructor, so a fresh instance per dialog is quite possible, and that one would know nothing of the earlier view. A plain object tag is another candidate. I avoid it because some Glide view targets have kept their request in that very tag, and I would have to check `PagImageTarget` before sharing it.

I also consider leaving an existing pop-up alone and only skipping the second add. That would keep a running animation undisturbed, but it would hold on to the old image address and to a listener built with the old `giftDialog`. Replacing the view costs a restart of the animation and a new request, which Glide can probably serve from its disk cache, and in return the picture and the tap always belong to the latest call.

A few edges matter. The loop runs from the last child to the first, so a removal does not shift the indexes still to be visited. It checks direct children only, which is where `addView` puts the view, so a pop-up in another container is not touched. A load still under way for a removed view may finish later; it would then fill a view that is no longer on screen, which is probably harmless but worth a look in `PagImageTarget`. The container is now used even when there is no data, so it must not be null in that case either; the adding path already relies on that.

A test should call `invoke` twice with valid data on one container and expect a single `PAGView`, then make the data invalid, call again and expect none, with the other children still present and in order. It should repeat the second call through a new injector with another dialog, since that is the case a field would miss. The class comment has to change too, because its last sentence would no longer be true.

@@ -2,11 +2,14 @@
  * Adds an animated gift-box pop-up to a container when the activity's special package helper
  * returns valid data with a non-empty PAG image address. It builds a PAGView placed relative to
  * the gift layout and has Glide download the file into a PAG target. A tap on the view goes to the
- * gift dialog. With no helper, no valid data or an empty address, the container is left as it is.
+ * gift dialog. A container holds at most one pop-up: each call first removes the one an earlier
+ * call added, so a new pop-up replaces the old one. With no helper, no valid data or an empty
+ * address, the container is left without a pop-up.
  */
 package com.caldetia.android.ui.voiceRoom;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,10 @@
 import org.libpag.PAGView;
 
 public final class GiftBoxPopInjector implements Function1 {
+    // Marks the pop-up inside its container. It is static so that another injector instance
+    // working on the same container recognises the view as well.
+    private static final int GIFT_BOX_POP_ID = View.generateViewId();
+
     public final PersonVoiceRoomActivity activity;
     public final VoiceRoomGiftDialog giftDialog;
 
@@ -34,10 +41,26 @@
         this.giftDialog = voiceRoomGiftDialog;
     }
 
+    /**
+     * Removes the pop-up that an earlier call put into the container, if there is one. Only
+     * direct children are checked, because that is where the pop-up is added.
+     */
+    private static void removeShownPop(ViewGroup container) {
+        // Going backwards keeps the indexes still to be visited right after a removal.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getId() == GIFT_BOX_POP_ID) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PaketSpesialResponse paketSpesialResponse;
         ViewGroup viewGroup = (ViewGroup) obj;
+        // This comes before the data check, so that a pop-up whose package is no longer valid
+        // disappears too.
+        removeShownPop(viewGroup);
         PersonVoiceRoomActivity activity = this.activity;
         PaketSpesialHelper mGiftBoxHelper = activity.paketSpesialHelper;
         // A missing helper is treated like missing data, so the pop-up is skipped.
@@ -62,6 +85,8 @@
             RequestBuilder<File> request = Glide.with(pAGView).asFile().load(paketSpesialResponse.getGiftBoxPopImagePag());
             request.into(new PagImageTarget(pAGView, px));
             pAGView.setOnClickListener(new IndexedClickListener(2, activity, this.giftDialog));
+            // The next call finds the view by this id and removes it.
+            pAGView.setId(GIFT_BOX_POP_ID);
             // The alignment rule only takes effect if the container is a RelativeLayout that holds
             // gift_layout.
             viewGroup.addView(pAGView);
